In the seller order row, the three buttons that send an order request (confirming returned goods, accepting an order that needs no mailing, agreeing to a refund) each carry their own full copy of the request setup and reply handling. The copies differ only in the request sent and the texts shown, so any change to how a reply is treated has to be made three times and can easily drift. Have that handling live in one place. Every button must keep its present request, dialog text, toasts and success event.

Three handlers in this renderer talk to the server: confirmReturnReceived, the branch of acceptOrder for orders that do not need mailing, and agreeRefund. Each casts the context to BaseActivity, shows a progress dialog, puts the service order id into a map under "orderId", calls ApiClient.request with a MapHttpResponse, and supplies an anonymous HttpCallback. Read side by side, they are the same code apart from a few values.

Those values are easy to list. The request codes are confirmOrderHaveToReturn, acceptTalentServiceOrder and agreeTalentServiceOrderRefund. The dialog says "正在提交" for confirming and for the refund, and "正在接单" for accepting. The success and failure toasts are "确认成功" and "确认失败", "接单成功" and "接单失败", and "同意退款成功" and "同意退款失败". Nothing else in the three bodies carries a decision that belongs to only one of them.

The cause is simply that the callback is written inline where it is used, so it cannot be shared. The existing comment on confirmReturnReceived even says that it follows the same pattern as the other two, which admits that the rule is kept by copying. The notes on the unchecked cast and on why the literal comes first in the equals call sit in one copy only, so someone reading agreeRefund or acceptOrder never meets them.

The cost shows up as soon as the reply rule changes. Suppose the row should react differently to a failed reply: the maintainer has to find three onHttpSuccess methods and alter each the same way. Missing one compiles without complaint and leaves one button behaving unlike its neighbours. I want the null check, the dismissal, the "success" test, the toasts and the AccountTextHolder event to exist once.

I plan to turn the callback that now sits inside confirmReturnReceived into the shared one, because it already has the useful comments. A private method, newOrderActionCallback, takes the success and failure texts and returns the HttpCallback. The two parameters are final because the anonymous class reads them. Apart from the two toast lines now using those parameters, the callback body stays as it is, which keeps the risk low and the review short.

Two smaller pieces go with it. showOrderProgress does the cast and shows the dialog with the given text, and buildOrderIdParams returns a new map holding the order id. With those, each handler comes down to showing progress and making one ApiClient.request call that names its own request code and its own two toasts. The differences between the buttons then become the only thing left to read in them.

The obvious further step would be a single method that also takes the request code and makes the call itself. I hold back from that because its parameter would have to be declared with the type of the ApiRequestCode constants, and these call sites do not say what that type is; it would need checking first. Keeping ApiClient.request in each handler avoids the question, and it also leaves the request name next to the button action it belongs to. The price is one repeated call expression, which seems fair.

I also considered moving the callback into a class of its own. It depends on getContext of this renderer at the moment the reply arrives, so a separate class would need a reference back to the renderer and would gain nothing here. A private method keeps SellMasterOrderListRenderer.this available exactly as the present code uses it. The names I choose mention the order on purpose, so that they are unlikely to clash with anything in the ListItemRenderer superclass.

Order of events matters and has to survive. Today the cast and the dialog come first, then the map is filled, then the request goes out. In the new handlers showOrderProgress runs as a separate statement before the request call, and buildOrderIdParams is evaluated as an argument of that call. A context that is not a BaseActivity therefore still throws before anything is sent, and the order id is still read from the order field at click time, after the dialog is shown.

Take a confirm click whose reply map has "success" equal to "1". Under the present lines the dialog is dismissed, the toast reads "确认成功" and an AccountTextHolder is posted. Under the new lines the callback built with "确认成功" and "确认失败" dismisses the dialog, shows the first text and posts the same event. For an accept click with "success" equal to "0", both forms dismiss the dialog, show "接单失败" and post nothing.

The less friendly replies go the same way. If the "success" key is missing, m.get returns null, the literal "1" compares as unequal, and the failure text appears without an event. If getContext is null when the reply arrives, the callback does nothing at all, in the error path and in the success path. A network error dismisses the dialog and shows the message passed to onHttpError, so the two texts given to the callback play no part there.

The mailing branch of acceptOrder is not involved. When needMail is true it opens ReturnDoucumentsActivity with the order id and the flag 1, and it sends no request from the row. Only the else branch shrinks. Outside this class nothing should notice: MasterOrderListFragment builds the renderer with the order type and the extra data and passes it to setupAdapter, and neither the constructor nor any method it might rely on changes its signature.

Some comments need to move along with the code. The description on confirmReturnReceived explains the pattern by pointing at its siblings, and that explanation belongs on the shared callback, where it can name the three users. The refund comment about when the success toast appears belongs there as well. The header at the top says that the button handlers post the event on success, which is better stated as the job of the one shared callback, so I will reword that sentence.

A test worth having would drive each of the three actions with a stubbed request layer and check four things per action: the request code, the "orderId" value, the dialog text and the outcome of the reply. The outcomes to pin are "1", another value, a missing key and an error. The likeliest slip in this kind of change is swapping the two texts or pairing them with the wrong request, since both are plain strings and the compiler cannot help, so the exact toast for each action should be asserted.

@@ -3,8 +3,8 @@
  * shows up to two action buttons chosen by the order's integer status. bindData is the entry
  * point: it stores the entity in order, fills the views, then calls bindMailType and bindButtons,
  * which both read that field. The button handlers either open another activity for the order or
- * send an order-id request through ApiClient while a progress dialog is shown. On a success reply
- * they post an AccountTextHolder event.
+ * send an order-id request through ApiClient while a progress dialog is shown. One shared callback
+ * handles the replies to those requests and posts an AccountTextHolder event on success.
  */
 package com.welralio.yuebei.renderer.order;
 
@@ -260,19 +260,40 @@
 
 
     /**
-     * Follows the same pattern as agreeRefund and the network branch of acceptOrder. It shows a
-     * dialog, sends the order id, and in each callback dismisses the dialog and shows a toast.
-     * Each callback first checks that getContext is not null; if it is null, the reply is dropped
-     * without touching an activity.
+     * Confirms that the returned goods have arrived. See newOrderActionCallback for how the reply
+     * is handled.
      */
     private void confirmReturnReceived() {
+        showOrderProgress("正在提交");
+        ApiClient.request(ApiRequestCode.confirmOrderHaveToReturn, buildOrderIdParams(), new MapHttpResponse(), newOrderActionCallback("确认成功", "确认失败"));
+    }
+
+    /**
+     * Shows the progress dialog that the callback from newOrderActionCallback dismisses. Call it
+     * before sending the request.
+     */
+    private void showOrderProgress(String text) {
         // The context must be a BaseActivity, or this cast throws before any request is sent.
         BaseActivity act = (BaseActivity) getContext();
-        act.showProgressDialog("正在提交");
-
+        act.showProgressDialog(text);
+    }
+
+    // Builds a new parameter map that holds only the id of the bound order
+    private Map<String, String> buildOrderIdParams() {
         Map<String, String> p = new HashMap<String, String>();
         p.put("orderId", this.order.getServiceOrderId());
-        ApiClient.request(ApiRequestCode.confirmOrderHaveToReturn, p, new MapHttpResponse(), new HttpCallback() {
+        return p;
+    }
+
+    /**
+     * Reply handling shared by confirmReturnReceived, agreeRefund and the network branch of
+     * acceptOrder. Both callback methods dismiss the dialog and show a toast. successText and the
+     * event appear only when the reply's "success" value equals "1", otherwise failureText is
+     * shown; a network error shows the message it came with instead. Each method first checks that
+     * getContext is not null; if it is null, the reply is dropped without touching an activity.
+     */
+    private HttpCallback newOrderActionCallback(final String successText, final String failureText) {
+        return new HttpCallback() {
             @Override
             public void onHttpError(ErrorCode code, String msg) {
                 if (SellMasterOrderListRenderer.this.getContext() != null) {
@@ -295,14 +316,14 @@
                     // key, or any value other than "1", shows the failure toast and posts no
                     // event.
                     if ("1".equals(m.get("success"))) {
-                        act.showToast("确认成功");
+                        act.showToast(successText);
                         act.postEvent(new AccountTextHolder());
                     } else {
-                        act.showToast("确认失败");
+                        act.showToast(failureText);
                     }
                 }
             }
-        });
+        };
     }
 
     private void openRefundDetail() {
@@ -317,37 +338,8 @@
         if (order.needMail()) {
             ReturnDoucumentsActivity.start(this.getContext(), this.order.getServiceOrderId(), 1);
         } else {
-            BaseActivity act = (BaseActivity) getContext();
-            act.showProgressDialog("正在接单");
-
-            Map<String, String> p = new HashMap<String, String>();
-            p.put("orderId", this.order.getServiceOrderId());
-            ApiClient.request(ApiRequestCode.acceptTalentServiceOrder, p, new MapHttpResponse(), new HttpCallback() {
-                @Override
-                public void onHttpError(ErrorCode code, String msg) {
-                    if (SellMasterOrderListRenderer.this.getContext() != null) {
-                        BaseActivity act = (BaseActivity) SellMasterOrderListRenderer.this.getContext();
-                        act.dismissProgressDialog();
-                        act.showToast(msg);
-                    }
-                }
-
-                @Override
-                public void onHttpSuccess(BaseHttpResponse resp) {
-                    if (SellMasterOrderListRenderer.this.getContext() != null) {
-                        Map<String, String> m = (Map<String, String>) resp.getTarget();
-                        BaseActivity act = (BaseActivity) SellMasterOrderListRenderer.this.getContext();
-                        act.dismissProgressDialog();
-
-                        if ("1".equals(m.get("success"))) {
-                            act.showToast("接单成功");
-                            act.postEvent(new AccountTextHolder());
-                        } else {
-                            act.showToast("接单失败");
-                        }
-                    }
-                }
-            });
+            showOrderProgress("正在接单");
+            ApiClient.request(ApiRequestCode.acceptTalentServiceOrder, buildOrderIdParams(), new MapHttpResponse(), newOrderActionCallback("接单成功", "接单失败"));
         }
     }
 
@@ -367,41 +359,11 @@
     }
 
     /**
-     * The success toast and event appear only when the reply's "success" value equals "1"; a
-     * network error shows the server message instead.
+     * Agrees to the refund. See newOrderActionCallback for how the reply is handled.
      */
     private void agreeRefund() {
-        BaseActivity act = (BaseActivity) getContext();
-        act.showProgressDialog("正在提交");
-
-        Map<String, String> p = new HashMap<String, String>();
-        p.put("orderId", this.order.getServiceOrderId());
-        ApiClient.request(ApiRequestCode.agreeTalentServiceOrderRefund, p, new MapHttpResponse(), new HttpCallback() {
-            @Override
-            public void onHttpError(ErrorCode code, String msg) {
-                if (SellMasterOrderListRenderer.this.getContext() != null) {
-                    BaseActivity act = (BaseActivity) SellMasterOrderListRenderer.this.getContext();
-                    act.dismissProgressDialog();
-                    act.showToast(msg);
-                }
-            }
-
-            @Override
-            public void onHttpSuccess(BaseHttpResponse resp) {
-                if (SellMasterOrderListRenderer.this.getContext() != null) {
-                    Map<String, String> m = (Map<String, String>) resp.getTarget();
-                    BaseActivity act = (BaseActivity) SellMasterOrderListRenderer.this.getContext();
-                    act.dismissProgressDialog();
-
-                    if ("1".equals(m.get("success"))) {
-                        act.showToast("同意退款成功");
-                        act.postEvent(new AccountTextHolder());
-                    } else {
-                        act.showToast("同意退款失败");
-                    }
-                }
-            }
-        });
+        showOrderProgress("正在提交");
+        ApiClient.request(ApiRequestCode.agreeTalentServiceOrderRefund, buildOrderIdParams(), new MapHttpResponse(), newOrderActionCallback("同意退款成功", "同意退款失败"));
     }
 
     @Override
